The essay score chart breaks down when its content does not fit. A point name longer than the label column runs straight into its bar. With many points, or a short view, the rows get shorter than the text, so neighbouring names and scores overlap. On a narrow view the score can run past the right edge.

The chart should stay legible in these cases. Names that are too long should be cut off with an ellipsis before the bar starts. Text should shrink when the rows or the score column are too small for it. Ordinary charts should look exactly as they do now.

The view gives each row an equal share of the height and splits the width into three parts: 30% for names, 15% for the score text, and the rest for the bars. The text size is fixed once in the constructor at 14 times the screen density. After that, nothing in onDraw checks whether the text fits the space it is drawn into. The name is drawn at x 0 with whatever width it measures. The bar starts at labelWidth, so any name wider than labelWidth is painted underneath and across the bar. The score is drawn at labelWidth + barMax + 8, and its width is never compared with the score column.

The height has the same problem. rowHeight is getHeight() divided by the number of points. Suppose the view is 300 px tall with 20 points on a density-3 screen. The rows are 15 px while the text is 42 px. Each name and score baseline sits a third of the text size below its row centre, so the glyphs spill about two rows up, and adjacent labels become unreadable. The same view with 5 points has 60 px rows and looks fine. That is why the defect only shows for larger point lists or compact layouts.

The fix belongs in drawing, because only onDraw knows the actual size. I keep the constructor's size as a base in a new final field, baseTextSize. At the start of each draw I reset the paint from it, so a shrink on one layout never sticks to the next. The text size for a draw becomes the smaller of baseTextSize and 80% of rowHeight. It only shrinks, never grows, so a chart that fits today keeps its current size.

The score column needs its own check. I measure "100" at that size, since scores are clamped to 0..100 and rounded, so "100" is the widest string possible. If it is wider than valueWidth minus the 8 px gap, I scale the size down in proportion. That scaling only happens when the room is positive. On an absurdly thin view I leave the size alone rather than setting it to zero or a negative value. Shrinking everything to fit the longest name is another option, but I reject it: one long name would make the whole chart tiny. Names get truncated instead.

Truncation goes through a small private helper that works with the current paint. It returns the text unchanged if measureText says it fits. Otherwise it reserves the width of an ellipsis, asks breakText how many leading characters fit in the rest, and returns that prefix plus the ellipsis. A null name, or no room at all, returns an empty string. That keeps the documented rule that a null name draws nothing, which the old inline null check handled. The name's budget is labelWidth minus the same 8 px gap the score uses, so a cut name never touches the bar. The gap becomes a constant, and the score's x position uses it too. The comment about placing the score 8 px past the bar stays true.

I also return early when the view has no width or height. Without that, a zero height would set the text size to zero, and a zero width would have the helper called with a non-positive budget for every row. Nothing useful can be drawn in that case anyway.

Take an example on a 1000 px wide, 300 px tall view at density 3 with five points. Today the text is 42 px. A name wider than 300 px pushes into the bar, and the score is drawn at x 858. After the change the size stays 42 px, because 80% of 60 is 48. Scores stay at x 858. A name that fits in 292 px is untouched, and a longer one ends in an ellipsis before x 292. With 20 points in the same view the size drops to 12 px, so the rows no longer overlap. Bars, their lengths and the clamping of scores stay exactly as before.

Some edge cases still need care. A name whose first character is very wide can fit nothing once the ellipsis is reserved, and that gives a lone ellipsis instead of an empty label. A view only a few dozen pixels wide can leave the score column too narrow even after scaling. The guard keeps the size unchanged there rather than collapsing it. Setting the text size inside onDraw is cheap, and the paint belongs to this view alone. The one caller passes a list of point scores through setBarList and never touches the paint, so it is unaffected.

Tests should pin down the behaviour. A name that fits comes back identical from the helper. An overlong name comes back shorter than the budget and ends with the ellipsis. Null gives an empty string. The text size equals the base size for a few points in a tall view. It drops to 80% of the row height when there are many points. It shrinks further when the score column is narrower than the measured "100".

@@ -28,6 +28,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Gap in px between a name and its bar, and between a bar and its score.
+    private static final float TEXT_GAP = 8;
+    // Text size set in the constructor; onDraw may draw smaller than this but never larger.
+    private final float baseTextSize;
 
     public HChartView(Context context) {
         this(context, null);
@@ -37,7 +41,8 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(14 * density);
+        baseTextSize = 14 * density;
+        textPaint.setTextSize(baseTextSize);
         barPaint.setColor(Color.parseColor("#FFB400"));
         bgPaint.setColor(Color.parseColor("#F0F0F0"));
     }
@@ -59,6 +64,9 @@
         if (barList.isEmpty()) {
             return;
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Each row gets an equal share of the height: a 300 px view with 5 points gives 60 px rows
         // centred at 30, 90, 150 and so on.
         float rowHeight = (float) getHeight() / barList.size();
@@ -67,6 +75,17 @@
         // A 1000 px wide view gives 300 px for names, 150 px for the score text and bars at most
         // 550 px long, running from x 300 to 850.
         float barMax = getWidth() - labelWidth - valueWidth;
+        // Shrink the text when the rows are too short for it or the score area is too narrow for
+        // "100", so neighbouring labels do not overlap and scores stay inside the view. It is
+        // never drawn larger than the size set in the constructor.
+        float textSize = Math.min(baseTextSize, rowHeight * 0.8f);
+        textPaint.setTextSize(textSize);
+        float widestValue = textPaint.measureText("100");
+        float valueRoom = valueWidth - TEXT_GAP;
+        if (valueRoom > 0 && widestValue > valueRoom) {
+            textPaint.setTextSize(textSize * valueRoom / widestValue);
+        }
+        float nameMax = labelWidth - TEXT_GAP;
         for (int i = 0; i < barList.size(); i++) {
             PGResultBean.ResultBean.PointScoreBean bean = barList.get(i);
             float centerY = rowHeight * i + rowHeight / 2;
@@ -78,13 +97,34 @@
             // bar labelled 0.
             float score = Math.max(0, Math.min(100, bean.getScore()));
             // The baseline sits a third of the text size below the row centre, which roughly
-            // centres the text; a null name draws nothing.
-            canvas.drawText(bean.getName() == null ? "" : bean.getName(), 0, centerY + textPaint.getTextSize() / 3, textPaint);
+            // centres the text; a null name draws nothing, and a name too wide to end before the
+            // bar is cut short with an ellipsis.
+            canvas.drawText(fitToWidth(bean.getName(), nameMax), 0, centerY + textPaint.getTextSize() / 3, textPaint);
             canvas.drawRect(new RectF(labelWidth, barTop, labelWidth + barMax, barBottom), bgPaint);
             canvas.drawRect(new RectF(labelWidth, barTop, labelWidth + barMax * score / 100, barBottom), barPaint);
             // Placed 8 px past the bar's full length, inside the score area; rounding makes 87.5
             // show as 88.
-            canvas.drawText(String.valueOf(Math.round(score)), labelWidth + barMax + 8, centerY + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(String.valueOf(Math.round(score)), labelWidth + barMax + TEXT_GAP, centerY + textPaint.getTextSize() / 3, textPaint);
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth at the current text size, otherwise as
+     * much of its start as fits followed by an ellipsis; null or no room gives an empty string.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
